Choices are shown in lists and combo boxes by their display label. The label can differ from the text of the underlying markings. So typing into one of these widgets has nothing reliable to match against, and each chooser would have to write its own label search. Choices need a shared way to match typed text against the label the user actually sees. It should ignore case and work well with repeated keystrokes. It should step to the next matching choice after the current selection and wrap around the list, instead of always landing on the first match.

MarkingChoice pairs a Markings object with a display string. Its toString returns that display string rather than the markings' own text, and the comment there says Swing list and combo box renderers rely on this. Equality and hashCode look only at the Markings. The choice therefore has two identities: a logical one for comparison and a visual one for rendering. The class offers no operation on the visual one beyond handing the string back through getDisplayString.

That gap matters for keyboard selection. When a user types in a list or combo box of these choices, the only sensible target is the text on screen. The display string can be made up freely, either through MarkingChoice(Markings, String) or through the (Marking, int) constructor that uses the marking's name for a given type. So matching against the markings' toString would often miss, and matching against equals makes no sense. Today every chooser would have to pull getDisplayString out and do its own case handling and wrap-around. The choosers in this package build MarkingChoice objects in several ways, so that logic would end up duplicated and slightly different in each.

I want the matching rule to live with the class that owns the label. The first part is an instance test, matchesPrefix, that answers whether the display string begins with the typed text, ignoring case. I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length. This avoids building lowercased copies. It also returns false when the prefix is longer than the label, because regionMatches fails when the region runs past the end. An empty prefix matches every label, which is the natural reading of "starts with". A null prefix returns false, and so does a null display string. The protected constructor takes the string from its caller unchecked, so the label can be null.

The second part is a static search over a list: findNext, taking the choices, the prefix and the current index. Swing's combo box key selection hands back an int index, and list models are index based, so returning an index fits better than returning the choice itself. The search starts one past the current index and wraps around. Pressing the same key again then moves to the next choice with that initial instead of sticking on the first one. The search covers every position exactly once, the current one last. If the current choice is the only match, it stays selected rather than the method reporting no match. A start index of -1 means nothing is selected, and the search begins at 0. Any other out-of-range start index is treated the same way rather than throwing, because selection indices from widgets are often stale after a model changes. The method returns -1 when nothing matches. That also covers an empty list, since the loop never runs when the size is 0.

I considered taking an array, or an Iterable with a returned MarkingChoice. An Iterable cannot express "start after the current selection" cleanly. An array would force list-backed models to copy. A List with a bounded wildcard accepts any list of MarkingChoice or subclasses. That keeps subclasses usable, and the protected constructor suggests subclasses exist. The only new import is java.util.List. Null elements in the list are skipped rather than dereferenced, since a model could hold a gap. A null list itself throws NullPointerException from size(), which is what I document.

Nothing else in the class changes behaviour. equals, hashCode, toString, getDisplayString and getMarkings keep their current results. The constructors are untouched. No field is added, so the serialized form and serialVersionUID stay as they are. The class javadoc gains a sentence saying the display string is also what typed text is matched against. The comment in toString gets a matching note, so that anyone who later changes toString sees the two are linked.

To make this concrete, take four choices labelled "UNCLASSIFIED", "CONFIDENTIAL", "SECRET" and "SCI ...". Today, typing "s" has no shared behaviour at all. Each caller decides on its own, and a naive exact-case comparison against "s" matches nothing. With the new search, findNext with prefix "s" and start index -1 returns 2. Called again with start index 2 it returns 3, and with start index 3 it wraps and returns 2. With prefix "sc" from -1 it returns 3. With prefix "x" it returns -1 whatever the start index is. matchesPrefix("SECRET ONLY") on the "SECRET" choice is false, because the prefix is longer than the label.

A test should pin down case-insensitivity: "sec" and "SEC" both match "SECRET". It should check the empty-prefix and null-prefix results, true and false. It should cover the wrap-around order from a start in the middle of the list. It should check that the current index is returned when it is the only match, that -1 and out-of-range starts both begin at index 0, that null elements are skipped, and that an empty list yields -1.

The callers elsewhere that compare choices with equals or read getMarkings are unaffected, because those paths are untouched. Wiring the search into a particular chooser's key handling is left to those classes. This change only gives them one consistent rule to call.

@@ -1,6 +1,7 @@
 package fenronia.gui.classification;
 
 import java.io.Serializable;
+import java.util.List;
 
 import fenronia.security.classification.Marking;
 import fenronia.security.classification.Markings;
@@ -10,7 +11,9 @@
     While the equals() method is similar to Markings equals(),
     the toString() method differs from Markings in that it
     provides the display string assigned to the MarkingChoice
-    object, not the Markings object.
+    object, not the Markings object.  The display string is also
+    the text that typed input is matched against for type-ahead
+    selection in lists and combo boxes.
     @version 7.0.3
  */
 
@@ -86,6 +89,20 @@
         return displayString;
     }
 
+/** Tests whether the GUI display string of this MarkingChoice
+    begins with the specified text, ignoring case.  This is the
+    test used for type-ahead selection in lists and combo boxes.
+
+    @param prefix the typed text to test against
+    @return true if the display string starts with prefix, ignoring
+    case; false if either the prefix or the display string is null
+ */
+
+    public boolean matchesPrefix(String prefix) {
+        if ((prefix == null) || (displayString == null)) return false;
+        return displayString.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 
 /** Accessor method for the Markings contained in this MarkingChoice object.
@@ -96,6 +113,31 @@
 
     public Markings getMarkings() {
         return markings;
+    }
+
+/** Finds the next MarkingChoice in a list whose GUI display string
+    begins with the specified text, ignoring case.
+
+    The search starts just after startIndex and wraps around to the
+    beginning of the list, so the choice at startIndex is tested
+    last.  A startIndex of -1, or any index outside the list, starts
+    the search at the first element.  Null elements are skipped.
+
+    @param choices the choices to search; must not be null
+    @param prefix the typed text to match
+    @param startIndex the index of the current selection, or -1
+    @return the index of the matching choice, or -1 if none matches
+ */
+
+    public static int findNext(List<? extends MarkingChoice> choices, String prefix, int startIndex) {
+        int size = choices.size();
+        if ((startIndex < -1) || (startIndex >= size)) startIndex = -1;
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (startIndex + offset) % size;
+            MarkingChoice choice = choices.get(index);
+            if ((choice != null) && choice.matchesPrefix(prefix)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +157,7 @@
 
     public String toString() {
         // Swing list and combo box renderers use toString, so they show this label.
+        // matchesPrefix tests the same label, so type-ahead matches what is shown.
         return displayString;
     }
 
